A speed test gives its listener a single figure at the very end, so a screen waiting on it has nothing to show meanwhile, although the total is already summed repeatedly during the run. Let a caller opt in to periodic updates, about twice a second, with the average speed so far in the final result's unit and the elapsed time. Existing listeners must behave exactly as today.

Each pass of the test loop takes the time, works out total_time since the start, sums what every thread has downloaded into total_len and feeds that sum to each SpeedGather. Everything needed for a running average is therefore in hand on every pass, yet none of it goes to the caller. The only callback on OnSpeedTestCompletionListener is onCompletion, so a caller that wants to show movement during the test has nothing to work with.

I want the opt-in to travel with the listener itself. A sub-interface of OnSpeedTestCompletionListener with one extra method does that: a listener that implements it gets updates, and any other listener fails an instanceof check and sees no difference. Adding the method to the existing interface would break the anonymous listener in HmcpRequestManager. A separate setter would be awkward too, because the speedTest method there builds the FileDownloadUtil and starts the test in one go, leaving no moment to call it. Since that method already takes the completion type, the richer listener can go through it as it is.

Reporting on every pass would be far too chatty for a UI, so I limit updates to one per 500 ms step. At that point curTime still holds the previous pass's elapsed time, so comparing total_time / 500 with curTime / 500 before curTime is overwritten tells me whether a step was crossed, with no extra state. Say curTime is 495, total_time is 506 and total_len is 300000. Today the pass feeds the gathers and tells the listener nothing. With the change, 1 is greater than 0, so the listener gets a speed of about 592.9 and an elapsed time of 506. If the next pass reads 517, both quotients are 1 and nothing is sent. If one pass runs long and jumps from 990 to 2010, that yields one update, not several catching up.

The speed is the average since the start, divided by 1000, because the onCompletion comment defines its speed as the total rate divided by 1000 and the two numbers should be comparable on screen. I skip the update when isFinish is true, since that pass is the last one and the final result should speak for itself. I also require stopSpeedTest to be false and mOnSpeedTestCompletionListener to be non-null, so a stopped test goes quiet; a stop that lands just after those checks can still let one update through. A division by zero is not a concern in normal running, because crossing the first step needs at least 500 ms elapsed.

The callback runs on the test thread, inside the loop, so a slow implementation holds up the measurement; the interface comment has to say so, and UI code must hand over to its own thread. A test should pin down that a plain completion listener still gets only its result, that elapsed times in updates fall in different 500 ms steps, and that no further updates follow once a stop has taken effect. It should also check that a test shorter than 500 ms can finish with no update at all.

@@ -434,6 +434,10 @@
 
                         long end_time = System.currentTimeMillis();
                         total_time = end_time - start_time;
+                        // curTime still holds the previous pass's elapsed time here, so the
+                        // quotients differ only when this pass crossed an interval boundary.
+                        boolean isProgressDue = total_time / OnSpeedTestProgressListener.PROGRESS_INTERVAL
+                                > curTime / OnSpeedTestProgressListener.PROGRESS_INTERVAL;
                         curTime = total_time;
 
                         total_len = 0;
@@ -443,6 +447,15 @@
 
                         for (int i = 0; i < gathers.size(); i++) {
                             gathers.get(i).speedTest(end_time, total_len);
+                        }
+
+                        // The last pass is left to onCompletion, and a stopped test reports
+                        // no progress.
+                        if (isProgressDue && !isFinish && !stopSpeedTest
+                                && mOnSpeedTestCompletionListener != null
+                                && listener instanceof OnSpeedTestProgressListener) {
+                            float current_rate = total_len / (total_time / 1000f);
+                            ((OnSpeedTestProgressListener) listener).onProgress(current_rate / 1000, total_time);
                         }
                     } while (!isFinish);
 
@@ -499,4 +512,19 @@
          */
         void onCompletion(float speed, SpeedGather speedGather);
     }
+
+    /**
+     * 测速过程监听: pass an implementation to speedTest in place of a plain completion listener to
+     * also receive updates while the test is running.
+     */
+    public interface OnSpeedTestProgressListener extends OnSpeedTestCompletionListener {
+        long PROGRESS_INTERVAL = 500;//进度回调间隔(毫秒)
+
+        /**
+         * speed is the average rate since the start of the test, in the same unit as in
+         * onCompletion; elapsedTime is in milliseconds. Called on the test thread, at most once
+         * per PROGRESS_INTERVAL step, so it must return quickly.
+         */
+        void onProgress(float speed, long elapsedTime);
+    }
 }
